A thread that already holds a NamedFileLock and locks the same name again is handled badly when file locking is in use. A second lock(true) fails with an unchecked exception and leaves the thread lock held, so other threads can wait forever. A nested lock(false) succeeds, but its unlock() gives up the file lock while the outer section is still running. An unlock() from a thread that holds nothing also drops the owner's file lock. Nested locking should work, including through separate lockers of one name, and other processes should stay excluded until the outermost unlock().

The thread lock is a ReentrantLock, so a thread that already holds a name can enter lock() again without blocking. The file lock does not follow that rule. Each lock(true) opens a new FileOutputStream and calls lock() on its channel, and Java refuses a second overlapping lock on a file that the same virtual machine has already locked. It reports this with OverlappingFileLockException, which is an IllegalStateException and not an IOException, so neither of the two catch clauses in lock() handles it.

Take a locker named "index" with a usable directory, and one thread that calls lock(true) twice. Under the present lines, the first call brings the thread lock's hold count to 1 and stores the channel. The second call brings the count to 2, opens another channel and throws from opened.lock(). That channel is never closed, and nothing undoes the second hold. If the caller unlocks only for the call that succeeded, the count drops to 1 and stays there, so every other thread asking for "index" blocks.

The second fault makes no noise. With lock(true) followed by lock(false), both calls succeed and the count is 2. The first unlock() closes the channel regardless, and closing it gives up the file lock. The thread is still inside its outer section, but another process can now take the file. The same unconditional close affects an unlock() from a thread that holds nothing: it closes the owner's channel first, and only then does threadLock.unlock() throw IllegalMonitorStateException.

Catching OverlappingFileLockException next to IOException looks like the small remedy, but it is the wrong one. The handler would close the second channel, and on some platforms closing any channel on a file releases every lock the process has on that file. The nested call would then appear to work while removing the protection of the outer one. The file must therefore not be opened a second time while this process already has it locked under that name.

A nesting counter in each locker would cover repeated calls on one object, but not two lockers with the same name. Those share the thread lock, so one thread can hold both, and the second locker would still open the file again. The record of open channels has to be shared per name, just as the thread lock is. I keep a map from lock file to channel for each name, in heldChannels, and only touch it while holding that name's thread lock. It is keyed by file because two lockers can share a name and still use different directories. The key is canonicalFile, taken after the directories are created, so a relative and an absolute path to one file give the same entry.

For releasing, ReentrantLock already has the number I need. holdCount gives the holds of the current thread, so unlock() closes the channels only when it equals 1. For a thread that does not own the lock it is 0, which skips the closing and lets threadLock.unlock() throw as it does today. Reading holdCount requires the value type of locks to be ReentrantLock instead of Lock. Code that reads a lock from that map still compiles. Code that stores some other Lock in it would not, but that is probably not done anywhere, since the map exists to hand out these ReentrantLocks.

With the new lines, the second lock(true) on "index" finds the existing entry, reuses its channel and returns with a count of 2. The first unlock() sees 2 and leaves the file locked; the second sees 1, closes the channel and then frees the thread lock. With lock(true) and lock(false) the counts are the same, so the file lock now lasts as long as the outer section.

One consequence is deliberate. If the outer call is lock(false) and the inner one is lock(true), the file lock taken inside now lasts until the outermost unlock(), where today it ends with the inner one. The same applies to a second directory under the same name. Keeping the file a little longer is the safe direction, and it also makes the order in which two lockers are unlocked irrelevant. Ordinary IOExceptions are still ignored: when opening or locking fails, nothing is stored in the map, and channel becomes null.

Tests should nest lock(true) on one locker and across two lockers of the same name, and check that the channel is open after the first unlock() and closed after the second. Another should nest lock(false) inside lock(true) and check the same. A last one should call unlock() from a foreign thread, expect IllegalMonitorStateException, and find the owner's channel still open.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -26,12 +25,22 @@
             ReentrantLock()
         }
     }
+    /**
+     * Open channels of the lock files held under this name. Shared by same-named lockers like
+     * [threadLock], and only touched while holding it.
+     */
+    private val heldChannels = synchronized(locks) {
+        channels.getOrPut(lockName) {
+            hashMapOf<File, FileChannel>()
+        }
+    }
     var channel: FileChannel? = null
 
     /**
      * Obtain a lock for this locker's name.
      *
-     * This enters a possibly indefinite sleep while waiting for the lock.
+     * This enters a possibly indefinite sleep while waiting for the lock. A thread that already
+     * holds the lock may call this again; each call needs its own [unlock].
      */
     fun lock(fileLock: Boolean) {
         // Thread lock is taken first so only one thread per process holds or waits on the file
@@ -45,15 +54,20 @@
 
                 fileLock.parentFile?.mkdirs()
 
-                // FileChannel.lock blocks until no other process holds the lock on this file.
-                val opened = FileOutputStream(fileLock).channel
-                try {
-                    opened.lock()
-                } catch (e: IOException) {
-                    opened.close()
-                    throw e
+                // A file already locked under this name is not opened again: a second lock on it
+                // would be refused, and closing a second channel could release the first lock.
+                val file = fileLock.canonicalFile
+                channel = heldChannels.getOrPut(file) {
+                    // FileChannel.lock blocks until no other process holds the lock on this file.
+                    val opened = FileOutputStream(file).channel
+                    try {
+                        opened.lock()
+                    } catch (e: IOException) {
+                        opened.close()
+                        throw e
+                    }
+                    opened
                 }
-                channel = opened
             } catch (ignored: IOException) {
                 // A failure to obtain the file lock is ignored
                 channel = null
@@ -62,20 +76,28 @@
     }
 
     /**
-     * Release the lock previously obtained by a call to [lock][.lock].
+     * Release the lock previously obtained by a call to [lock][.lock]. File locks are kept until
+     * the outermost call for this name.
      */
     fun unlock() {
-        // The channel is closed before releasing the thread lock, so the next thread in this
-        // process cannot race for the file lock.
-        try {
-            channel?.close()
-        } catch (ignore: IOException) {
+        // The channels are closed before releasing the thread lock, so the next thread in this
+        // process cannot race for the file lock. The count is 0 for a thread that is not the
+        // owner, which leaves the owner's channels open.
+        if (threadLock.holdCount == 1) {
+            for (held in heldChannels.values) {
+                try {
+                    held.close()
+                } catch (ignore: IOException) {
+                }
+            }
+            heldChannels.clear()
         }
         threadLock.unlock()
     }
 
     companion object {
 
-        val locks = hashMapOf<String, Lock>()
+        val locks = hashMapOf<String, ReentrantLock>()
+        private val channels = hashMapOf<String, HashMap<File, FileChannel>>()
     }
 }
